In mode 2, the attendance comment view misjudges two kinds of record. A comment made up only of spaces or line breaks counts as a real comment, so the user sees an empty comment area and loses the add-comment button. A null entry in the image list is counted as a photo, and if it comes last it is the entry handed to the image view. Records like these should be treated as lacking that content: a blank comment is no comment, and only non-null images are counted and shown. Ordinary records must look exactly as they do now.

In mode 2, `updateForFragment` has to answer one question several times: does this record have a comment, and does it have photos? The answers drive the add button, the combined comment and photo area, the photo container, the comment label, the count and the picture. Today each of these decisions reads `fragment.data` again and spells out its own condition. All of those conditions agree on a weak definition of content, which is the source of the problem.

For the text, the definition is "not null and not the empty string". The first condition says it with `TextUtils.isEmpty`, and the later ones compare with null and `""`. A comment consisting of spaces passes both forms. For the images, the definition is "the list is not null and has at least one element", which says nothing about what the elements are.

Take a comment of three spaces and a null image list. Under the present lines, `TextUtils.isEmpty` returns false, so `addCommentBtn` becomes `GONE`. The combined container becomes `VISIBLE`, the photo container becomes `GONE`, and the comment label becomes `VISIBLE` with three spaces in it. The user is left with an area that shows nothing, and the button that invites them to add a comment has disappeared. With the new lines, `hasComment` is false and `images` is empty, so the button is `VISIBLE`, the container is `INVISIBLE` and the label is `GONE`. That is the same result as for a record with no comment at all.

Now take an image list with one real image followed by null. The present lines set the count to "2" and pass the element at index 1, which is null, to `commentImage.setImage`. I do not know what `setImage` does with null, but it can hardly show the photo that the record does have. With the new lines, `images` holds only the real entry, so the count reads "1" and that entry is the one displayed. A list holding only null gives the count "1" and a visible photo container today, whereas it will be handled like an empty list.

I want to settle both questions once, at the start of the mode 2 branch, and let every later decision use the answers. So I compute `hasComment`, `images` and `hasContent` before touching any child view. The alternative is to tighten each condition where it stands. That would mean repeating the blank check and the null filtering in several places, and missing a single one would produce a contradictory screen, such as a hidden button beside an invisible container. With `hasContent` shared, the button and the container are always opposites.

For the text I use `isNullOrBlank` from the Kotlin standard library. It covers null, the empty string and whitespace in one call, and its idea of whitespace includes line breaks and the full-width space, which matters for text typed with a Chinese keyboard. It does not cover zero-width characters, and I am leaving those alone, because deciding which invisible characters count as text is a larger question than this one. `TextUtils` then has no remaining use in the conditions I replace, so its import goes as well.

I considered trimming the comment before displaying it and decided against it. A comment with a leading space or a trailing line break still has something to say, and today it is shown exactly as stored. Trimming would change how valid records look, which is not wanted. The label therefore still receives `fragment.data.comment` unchanged, and the blank check only decides whether the label is shown.

For the images I use `filterNotNull`, followed by `orEmpty` for the case where the list itself is null. This builds a new list and leaves the fragment's own list untouched, which matters because the fragment probably uses the same list for other purposes. Order is preserved, so the last element of the filtered list is the last real image in the record. I do not try to judge whether a non-null entry can actually be loaded. That would depend on the element type and on how the images are fetched, and the image view is the better place for it.

Filtering also allows the photo decisions to be joined. At present the container's visibility, the count and the picture are set under three separate checks of the same list. In the new form a single branch on `images.isEmpty()` either hides the container or shows it and fills in both the count and the photo. When there are no usable images, the count and the picture keep their earlier values, as they do today for an empty list, and this is harmless because their container is hidden. I keep a comment that says so.

The signature of `updateForFragment` stays as it is. The attendance fragment calls it with itself as the argument, and that call needs no change. The handling of the modes also stays the same, since the new values are computed only inside the mode 2 branch. One effect does deserve attention: a user whose stored comment is only whitespace will now get the add button back. What the fragment does when that button is tapped still has to be checked, but it is probably the same as for a record without a comment.

A test should run mode 2 with a comment of spaces and a line break and no images, and check that the button is visible, the container is invisible and the label is gone. The same comment with one real image should give a hidden button, a visible container, a label that is gone and the count "1". An image list of one real entry followed by null should give the count "1" and hand the real entry to the image view, while a list of only null should hide the photo container.

The test should also pin down what must not move. A comment with surrounding spaces should reach the label character for character, and two real images should still give "2" with the second one displayed. A null comment with a null list should still show the add button.

@@ -3,13 +3,12 @@
  * CommentListener. Each constructor inflates the layout and binds the child views, so the lateinit
  * fields are ready as soon as the view exists. updateForFragment then reads the fragment's mode,
  * comment text and image list to decide which parts are shown, and fills in the text, the photo
- * count and the last photo.
+ * count and the last photo. A blank comment and null images are treated as missing content.
  */
 package com.tencent.wework.enterprise.attendance.view
 
 import com.tencent.wework.R
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +103,9 @@
 
   /**
    * 根据Fragment的数据更新View
+   *
+   * A comment that holds only whitespace is handled like a record without a comment. Null entries in
+   * the image list are skipped, so a list that holds nothing else is handled like an empty one.
    */
   fun updateForFragment(fragment: AttendanceFragment) {
     // Mode 1 hides the whole view and mode 2 shows it. Any other mode leaves this view and all its
@@ -113,42 +115,43 @@
 
       2 -> {
         visibility = View.VISIBLE
+        // Whitespace alone would be drawn as an empty label, so it does not count as a comment.
+        val hasComment = !fragment.data.comment.isNullOrBlank()
+        // A null entry has no photo to show, so only the other entries are counted and displayed.
+        val images = fragment.data.commentImageList?.filterNotNull().orEmpty()
+        val hasContent = hasComment || images.isNotEmpty()
+
         // 更新出勤备注两个label
-        if (!TextUtils.isEmpty(fragment.data.comment) ||
-            (fragment.data.commentImageList != null && fragment.data.commentImageList.isNotEmpty())) {
+        if (hasContent) {
           // The add button is shown only when there is neither comment text nor any image, so it
           // is never visible together with the comment area.
           addCommentBtn.visibility = View.GONE
         } else {
           addCommentBtn.visibility = View.VISIBLE
         }
-        if ((fragment.data.comment == null || fragment.data.comment == "") &&
-            (fragment.data.commentImageList == null || fragment.data.commentImageList.isEmpty())) {
+        if (!hasContent) {
           // When there is nothing to show, the comment area is made INVISIBLE rather than GONE, so
           // it still takes up its space in the layout.
           commentAndImageContainer.visibility = View.INVISIBLE
         } else {
           commentAndImageContainer.visibility = View.VISIBLE
         }
-        if (fragment.data.commentImageList == null || fragment.data.commentImageList.isEmpty()) {
+        if (images.isEmpty()) {
+          // The count and the photo keep their earlier values here, but their container is hidden.
           commentImageContainer.visibility = View.GONE
         } else {
           commentImageContainer.visibility = View.VISIBLE
+          // The photo shown is the last non-null image, while the count gives how many non-null
+          // images there are.
+          commentImageCount.text = images.size.toString()
+          commentImage.setImage(images[images.size - 1], null)
         }
-        if (fragment.data.comment == null || fragment.data.comment == "") {
-          comment.visibility = View.GONE
-        } else {
+        if (hasComment) {
+          // The text is shown as it was entered, including any whitespace around it.
           comment.visibility = View.VISIBLE
           comment.text = fragment.data.comment
-        }
-        if (fragment.data.commentImageList != null && fragment.data.commentImageList.isNotEmpty()) {
-          commentImageCount.text = fragment.data.commentImageList.size.toString()
-        }
-        if (fragment.data.commentImageList != null && fragment.data.commentImageList.isNotEmpty()) {
-          // The photo shown is the last image in the list, while the count gives how many images
-          // there are. With an empty list, both keep their earlier values, but their container is
-          // hidden.
-          commentImage.setImage(fragment.data.commentImageList[fragment.data.commentImageList.size - 1], null)
+        } else {
+          comment.visibility = View.GONE
         }
       }
     }
